The owner of a carousel can only start or stop its auto-advance. When the carousel is briefly covered or off screen, the owner must tear the loop down and start it again, and the restart moves to the next item at once. Let the owner pause and resume a running carousel. While it is paused nothing advances, and touches must not set it going again. After a resume the current item stays for the usual 4.5 seconds. A pause should outlast a stop and restart, and resuming an unpaused carousel should do nothing. Existing callers must see no difference.

The loop has one switch today, the Boolean in `animationBroadcastChannel`, and only touches drive it while the loop runs. A touch sends `false`, and the debounced flow sends `true` once touches have been quiet for `ANIMATION_DURATION`. The owner has no say in that state. Its only way to silence the carousel is `stopAnimation`, which cancels every child of `animationJob`.

Stopping is a poor substitute for a pause, because the ticker is created with an initial delay of `0L`. The first tick of a new run comes at once, so a carousel that is stopped when it is covered and started when it is uncovered jumps to another item just as the user looks at it again. I know that `InfiniteRVPager` calls `stopAnimation` and `startAnimation` on this class, so both have to keep their present meaning.

The obvious minimal version is a flag that the ticker flow checks before it calls `animate`. That covers the pause but not the resume. The ticker keeps its own rhythm during a pause, so the next tick after the flag clears can be anywhere from almost nothing to 4500 ms away. The user would then sometimes see the item change immediately, which is the very thing I want to avoid.

The file already has a mechanism for "wait 4500 ms, then move again", namely the debounced touch flow. I therefore treat a resume as a touch: it sends into `touchBroadcastChannel`, the state is disabled as for any touch, and the debounce enables it 4500 ms later. That gives the full interval without a second timer, and a real touch after the resume simply extends the same wait.

The pause itself does two things. It sets `pausedByOwner` synchronously, and it sends `false` into the state channel. The send matters for the resume: if the state were still `true` when the flag clears, a tick could slip through before the resume signal has disabled it. For the same reason the debounced flow needs its own `filter`, since a touch made just before or during the pause would otherwise store `true` while the carousel is meant to be still.

The ticker flow also checks the flag, for two reasons. The send from `pauseAnimation` runs in a launched coroutine and lands slightly later, while the flag is set before the function returns. In addition, a run that starts while paused still has its state enabled at the beginning, so only the flag holds it back. Placing the check before `throttleFirst` means that suppressed ticks never reach the throttle, so they cannot use up its window.

Take ticks at 0, 4500, 9000 and 13500 ms, with the carousel covered at 5000 and uncovered at 12000. With the present lines the owner stops at 5000 and starts at 12000, and the new ticker fires at 12000, so the item changes at once. With the new lines the tick at 9000 is filtered out, the resume at 12000 restarts the wait, the tick at 13500 finds the state disabled, and the debounce enables it at 16500. The carousel moves at 16500, because `combine` also emits on a state change.

The second case mixes touch and pause: a touch at 5000, a pause at 6000 and no resume. The present debounced flow sends `true` at 9500 whatever the owner may want. With the new `filter` the debounce still fires at 9500, but nothing is sent and the state stays `false`. If the owner resumes at 20000, the next advance comes at 24500.

The two actions need channels that are local to `startAnimation`. I could promote the channels to fields, but that would spread the deprecated channel types and their annotations over the class. Two nullable lambdas are lighter and match the way this class already passes its touch function around. `startAnimation` assigns them, and `stopAnimation` clears them so that a later resume does not send into a cancelled channel. I do not clear them in `onCompletion`, because that block runs asynchronously and could wipe the lambdas of a run that has just been started.

The flag deliberately survives `stopAnimation`. If the owner rebuilds the loop while the carousel is hidden, it should not begin to move behind the cover. A resume outside a run only clears the flag, and the next start then behaves as it does now. A resume without a pause returns early, since restarting the wait would only postpone the next advance. A repeated pause is harmless, and sending `false` again is even useful when a restart has happened in between. `pausedByOwner` is `@Volatile` because the caller's thread writes it and the flows read it on `Dispatchers.IO`.

One small gap remains. If a run is started while paused and no further pause follows, its state is still `true` when the resume clears the flag, so a tick in the moment before the signal is processed could advance early. I accept that rather than start such a run disabled, because a resume signal sent before the debounced flow has subscribed would be lost, and the carousel would then stay still until someone touched it. I leave the constructor alone as well: a new trailing parameter could break a caller that passes `animateCallback` as a trailing lambda.

Tests should pin down that no callback arrives during a pause longer than 4500 ms, even with a touch in it, and that the first callback after a resume comes about 4500 ms later. They should also check that a start while paused stays silent until the resume, and that a resume without a pause leaves the rhythm as it was. The scope is fixed to `Dispatchers.IO`, so such tests probably have to run in real time with some tolerance. An owner that never pauses keeps `pausedByOwner` at `false`, and both filters then let through exactly what passes today.

@@ -4,7 +4,9 @@
  * through touchBroadcastChannelCallback, and each call sends into a broadcast channel read by two
  * flows. One flow disables animation on touches; the other re-enables it after touches stop for
  * 4500 ms. All work runs in one scope on Dispatchers.IO under a SupervisorJob, and stopAnimation
- * cancels it.
+ * cancels it. Between start and stop the owner can hold the carousel still with pauseAnimation;
+ * touches do not end such a pause. resumeAnimation ends it and counts as a touch, so the next
+ * advance comes 4500 ms later.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.utils
 
@@ -45,6 +47,21 @@
     private val initialTouchBroadcastChannelCallback = touchBroadcastChannelCallback
     private val initialAnimateCallback = animateCallback
 
+    /**
+     * True between pauseAnimation and resumeAnimation. The caller's thread writes it and the flows
+     * read it on Dispatchers.IO. It outlives stopAnimation, so a carousel restarted while paused
+     * stays still until it is resumed.
+     */
+    @Volatile
+    private var pausedByOwner = false
+
+    /**
+     * Both act on the channels of the current run. startAnimation sets them and stopAnimation
+     * clears them, so outside a run a pause or resume only changes pausedByOwner.
+     */
+    private var disableAnimation: (() -> Unit)? = null
+    private var restartResumeTimer: (() -> Unit)? = null
+
     private val coroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         // Failures are only logged, and the SupervisorJob stops one failing flow from cancelling
         // the others.
@@ -77,16 +94,23 @@
         val touchBroadcastChannel = BroadcastChannel<Unit>(Channel.BUFFERED)
 
         // Each touch call launches a send in scope, so the caller never suspends.
-        touchBroadcastChannelCallback?.invoke { scope.launch { touchBroadcastChannel.send(Unit) } }
+        val sendTouch: () -> Unit = { scope.launch { touchBroadcastChannel.send(Unit) } }
+        touchBroadcastChannelCallback?.invoke(sendTouch)
+
+        // A resume is sent as a touch, so it gets the same 4500 ms wait before the next advance.
+        restartResumeTimer = sendTouch
+        disableAnimation = { scope.launch { animationBroadcastChannel.send(false) } }
+
         touchBroadcastChannel.asFlow()
             .throttleFirst(TOUCH_SAMPLING_TIME)
             .onEach { animationBroadcastChannel.send(false) }
             .launchIn(scope)
 
-        // Fires only after 4500 ms with no touch, resuming the carousel 4.5 s after the last
-        // touch.
+        // Fires only after 4500 ms with neither a touch nor a resume, so the carousel moves again
+        // 4.5 s after the last of them. During a pause the state is left disabled.
         touchBroadcastChannel.asFlow()
             .debounce(ANIMATION_DURATION)
+            .filter { !pausedByOwner }
             .onEach { animationBroadcastChannel.send(true) }
             .launchIn(scope)
 
@@ -94,9 +118,11 @@
         val tickerChannel = ticker(ANIMATION_DURATION, 0L)
         // combine emits on ticks and on state changes. throttleFirst with THROTTLE spaces out a
         // tick and a re-enable that land close together.
+        // pausedByOwner is checked as well as the state, because the send from pauseAnimation lands
+        // a little later and a run started during a pause begins with the state enabled.
         tickerChannel.consumeAsFlow()
             .combine(animationBroadcastChannel.asFlow()) { _, currentAnimationEnablement -> currentAnimationEnablement }
-            .filter { it } // only do the rest if it's enabled.
+            .filter { it && !pausedByOwner } // only do the rest if it's enabled and not paused.
             .throttleFirst(THROTTLE)
             .onCompletion {
                 // Runs when the flow ends or is cancelled, releasing both callbacks and closing
@@ -126,5 +152,34 @@
     fun stopAnimation() {
         // Cancels only the children, so animationJob stays active and the scope can launch again.
         animationJob.cancelChildren()
+        // The channels of this run are being cancelled, so a later pause or resume must not use
+        // them.
+        disableAnimation = null
+        restartResumeTimer = null
+    }
+
+    /**
+     * Holds the carousel on its current item until resumeAnimation is called. The loop keeps
+     * running, but neither ticks nor touches advance it. The pause also applies to a run that is
+     * started later.
+     */
+    fun pauseAnimation() {
+        pausedByOwner = true
+        // Keeps the state disabled past the resume, until the debounced flow enables it again.
+        disableAnimation?.invoke()
+    }
+
+    /**
+     * Ends a pause. A running carousel advances 4500 ms later, or later still if it is touched in
+     * the meantime. Does nothing if the carousel is not paused.
+     */
+    fun resumeAnimation() {
+        // Restarting the timer without a pause would only postpone the next advance.
+        if (!pausedByOwner) {
+            return
+        }
+
+        pausedByOwner = false
+        restartResumeTimer?.invoke()
     }
 }
